Images with transparent areas let whatever lies behind the view show through the circle, so logos and cut-out avatars look wrong on busy or dark screens. A view background does not help, since it paints the whole rectangle. Callers should be able to choose, through setFillColor and getFillColor, a color painted behind the image inside its circle. Views that set none must look as they do today.

When there is a drawable, onDraw paints one circle with imagePaint and, for a non-zero borderWidth, a second one with mBorderPaint. Nothing goes under the image. Any pixel that is transparent or partly transparent therefore blends with the parent behind the view. The border has its own color, but the area behind the picture has none, so a caller with a transparent logo has no way to give it a clean disc from this view.

The obvious workarounds are weak. A plain background color covers the full rectangle and brings back the corners that the circular crop exists to hide. A round background drawable would have to track the image radius by hand, including each change of border width. Flattening the image onto a color before setting it costs an extra bitmap and has to be repeated whenever the color changes. Drawing one more circle with the same centre and the same imageRadius as the image avoids all of that, because the disc follows the image circle by construction.

Take a fully transparent pixel over a red parent. Today it shows red; with a fill of 0xFFFFFFFF it shows white. A pixel of 0x80000000, black at about half opacity, comes out as a dark red of roughly (127, 0, 0) today and as a mid grey of roughly (127, 127, 127) over the white fill. With the fill left at 0, the new branch is skipped and the same draw calls are issued as now, which keeps existing screens unchanged.

The fill stays inside the getDrawable() check, so a view without an image still draws nothing; this is a backing for the picture, not a placeholder. It is painted before the image, and the border still comes last. The color does not touch geometry, so the setter follows setBorderColor: it updates the paint, invalidates, and does not run setup(). The paint is anti-aliased from creation, otherwise a jagged rim could show around the image. Even so, the soft edge of an opaque picture can pick up a faint trace of the fill, which I accept because it only happens when a caller asks for a fill. I leave out an XML attribute, since that would need a resource declaration outside this class.

A test should draw the view into a bitmap with a transparent image and check that the centre pixel takes the fill color while a corner pixel stays untouched. It should also check that an opaque image still hides the fill at the centre, that a fill of 0 leaves the centre transparent, and that getFillColor returns 0 until a color is set. The comment in onDraw that speaks of both circles needs to cover three, and the class description should mention the extra paint.

@@ -2,9 +2,9 @@
  * Shows its image cropped to a circle, optionally ringed by a border stroke. Every way of setting
  * the image turns the drawable into a bitmap. setup() then rebuilds a clamped bitmap shader, the
  * border paint and the circle geometry from the current view size, and onDraw only paints circles
- * with those paints. Calls to setup() made before init() has run are deferred through a pending
- * flag. Only CENTER_CROP is accepted as scale type, and the shader matrix performs that crop
- * itself.
+ * with those paints, plus an optional fill under the image. Calls to setup() made before init()
+ * has run are deferred through a pending flag. Only CENTER_CROP is accepted as scale type, and the
+ * shader matrix performs that crop itself.
  */
 package com.tencent.wework.launch;
 
@@ -43,6 +43,11 @@
      */
     private int mBorderColor;
     private int borderWidth;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Color painted behind the image inside its circle; 0 (transparent) means no fill.
+     */
+    private int fillColor;
     /**
      * Radius of the image circle: half the smaller side of drawableRect.
      */
@@ -196,6 +201,10 @@
         return this.borderWidth;
     }
 
+    public int getFillColor() {
+        return this.fillColor;
+    }
+
     public ImageView.ScaleType getScaleType() {
         return DEFAULT_SCALE_TYPE;
     }
@@ -203,8 +212,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (this.getDrawable() != null) {
-            // Both circles share the view centre, computed with integer halves of width and
-            // height; the border is drawn only for a non-zero width.
+            // All circles share the view centre, computed with integer halves of width and
+            // height; the fill is drawn first and only when a color is set, the border last and
+            // only for a non-zero width.
+            if (this.fillColor != 0) {
+                canvas.drawCircle((float) (this.getWidth() / 2), (float) (this.getHeight() / 2), this.imageRadius, this.fillPaint);
+            }
             canvas.drawCircle((float) (this.getWidth() / 2), (float) (this.getHeight() / 2), this.imageRadius, this.imagePaint);
             if (this.borderWidth != 0) {
                 canvas.drawCircle((float) (this.getWidth() / 2), (float) (this.getHeight() / 2), this.mBorderRadius, this.mBorderPaint);
@@ -219,6 +232,18 @@
         // getWidth() and getHeight() are 0 before the first layout, so the geometry is recomputed
         // here once the real size is known.
         this.setup();
+    }
+
+    /**
+     * Sets the color that shows through transparent parts of the image; 0 removes the fill.
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor != this.fillColor) {
+            this.fillColor = fillColor;
+            this.fillPaint.setColor(this.fillColor);
+            this.invalidate();
+        }
+
     }
 
     public void setBorderColor(int borderColor) {
